The group detail tests in GroupsTest repeat the same mechanics in several places. The membership row is spelled out for every member, page views are looked up through the same long chain with inline package names, and the "check the message, confirm, wait until empty" sequence is written twice. The step that taps a member is named after Ann, although one test uses it to select Cy. This hides what each test checks. Please remove the repetition and give that step an accurate name. Every existing check must stay, and no production code should change.

The tests for the group detail page each do something simple, such as tapping a button, selecting a member or confirming a dialog, but the code that does it is long and repeated. In addAndAssign the chain `detail.requireView().findViewById<android.view.View>(...).tap()` appears three times, once for `addContacts` and twice for `assignCallScreen`. The only part that carries meaning is the view id near the end of the line. This is a readability problem in the test code, so I want to fix it without touching what the tests prove.

The second repetition is the membership data. Ann in setUp and Cy in removeMembers both get `listOf(GroupMembership.CONTENT_ITEM_TYPE to contentValuesOf("data1" to 1))`. A reader has to compare the two expressions to see that they are equal, and has to know that `data1` holds the group id. Today a comment in setUp explains this for Ann, while the Cy call relies on the reader remembering it. One function, `familyMembership()`, can hold both the expression and the explanation.

I make `familyMembership()` a function and not a shared value on purpose. `ContentValues` is mutable, and `addContact` probably has to attach each row to its contact somehow, perhaps by putting an id into the same object. With a shared value, Cy's row could then start out with something left over from Ann's. Today each call site builds its own instance, and a function that builds a new list and a new `ContentValues` on every call keeps exactly that.

I also considered wrapping the whole `addContact` call in a helper that takes an id, a name and a number. I prefer to supply only the `rows` argument. Bob is added with a plain `addContact(2, "Bob", "", "777")`, and keeping Ann's call in the same shape makes the difference between the two obvious: one has a membership and the other has none. It also means that I do not have to restate the parameter types of `addContact` in a second signature.

The third repetition is in removeMembers, which removes a member twice through two different dialogs. Both halves compare `dialog().message` with a string resource formatted with "Family", then call `press()`, then wait until `detail.members` is empty. Only the resource differs: `group_contacts_change_message` in the first half and `group_remove_contacts_message` in the second. That is a natural helper with the resource id as its parameter, so I add `confirmRemoval(detail, message)`.

The two halves are not quite identical, though. The first also asserts that the dialog is not cancelable, and the second says nothing about that. I do not move this assertion into the helper, because the second half would then claim something that the test does not claim today, and I have no basis here for deciding that it holds. The assertion therefore stays in removeMembers, just before the helper call. The consequence is that it now runs before the message comparison and not after it. Both only read the open dialog before anything is pressed, so the order affects only which failure is reported first if both are wrong.

The waits on the member count can also share one function. The present code waits for `detail.members.size == 1` once after opening the page and once after Cy is loaded, and for `detail.members.isEmpty()` after each removal. `awaitMembers(count)` covers all four. For the Cy case, the present condition is true when the size is 1, and `awaitMembers(1)` evaluates `members.size == 1`, which is the same comparison. After a removal, `awaitMembers(0)` evaluates `members.size == 0`, which agrees with `isEmpty()` for any collection. The property is read inside the lambda, so each time the condition is evaluated it sees the current members and not a value captured earlier.

The name `selectAnn` is simply wrong for one of its uses. It taps row 0 of `membersList`, whoever that is, and a comment has to warn that in removeMembers the row is Cy's after the reload. Walking through that test shows the issue. On the first call the only member is Ann, so the name fits. Then she is removed, Cy is added with id 3, and the second call to `selectAnn` selects Cy. I rename the function to `selectFirstMember`, which describes both calls correctly. It is private, so no other file can depend on the old name.

For the view lookup I add `pageView`, a generic extension on `GroupDetailFragment` that calls `requireView().findViewById(id)` and returns the requested type. `tapOn(id)` builds on it for the common case of tapping a plain view. With these, tapping `assignCallScreen` becomes `detail.tapOn(R.id.assignCallScreen)`, which resolves the same id on the same root view and taps it in the same way. The typed lookup remains necessary, because the toolbar test needs `menu`, the member list needs `row(0)` and the call screen name needs `text`.

A lookup through a view binding would be an alternative, since it would avoid `findViewById` altogether. These lines do not show a binding on the detail fragment, and using one might mean changing production code for the sake of the test. Keeping `findViewById` in one place is the smaller step, and if a binding does become usable later, `pageView` is where that change would start.

The inline package names go away at the same time. `android.view.View`, the appcompat `Toolbar`, `RecyclerView` and the `AssignedContacts` model are written out in full inside expressions, and that makes those lines harder to scan. Ordinary imports fix this, and there is no other `Toolbar` or `View` import near them that could clash. The four types are the same ones, so nothing changes in what is looked up or stored.

Some comments have to follow the code. The one in setUp speaks of "the membership row below", which would no longer be true once the row is built in `familyMembership()`, so it names that function. The comment above the `DialogActionLambda` line says that the following message check identifies the dialog. That check now happens inside `confirmRemoval`, and the comment has to say so. I leave the second constructor argument, 1, as a literal, because nothing in these lines shows that it is a group id. For the same reason I do not introduce a shared constant for every 1 in the tests.

No new test is needed, because the existing ones already exercise every helper. addAndAssign covers `tapOn` and `selectFirstMember`, removeMembers covers both uses of `confirmRemoval` and the waits for one and zero members, and assignedCallScreen covers the typed lookup with the "Waves" comparison. What I have to verify is that each assertion is still reached. The two formatted messages must still be compared before `press()`, the cancelable check must still run on the first dialog, and both removals must still end in a wait for an empty member list.

@@ -9,11 +9,15 @@
 
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.dialer.listeners.DialogActionLambda
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvovo.phoneapp.R
+import com.zenvovo.phoneapp.data.model.AssignedContacts
 import com.zenvovo.phoneapp.data.repo.AssignedContactsRepo
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import com.zenvovo.phoneapp.ui.activities.pickers.ContactPickerActivity
@@ -36,17 +40,20 @@
     // Reads each row as a TextView, so the asserts compare the visible "title (count)" strings.
     private fun rows() = (0 until groups.binding.list.adapter!!.itemCount).map { (groups.binding.list.row(it) as TextView).text.toString() }
 
+    // The extra row for addContact that makes the contact a member of "Family": data1 holds the
+    // group id. Each call builds new ContentValues, so two contacts never share one instance.
+    private fun familyMembership() = listOf(GroupMembership.CONTENT_ITEM_TYPE to contentValuesOf("data1" to 1))
+
     @Before
     fun setUp() {
         freshViewModels()
         SystemProviders.install()
         grantPhone()
-        // The membership row below and the later repository calls all refer to group id 1, the id
-        // this first insert is expected to get.
+        // familyMembership() and the later repository calls all refer to group id 1, the id this
+        // first insert is expected to get.
         app.contentResolver.insert(ContactsContract.Groups.CONTENT_URI, contentValuesOf("title" to "Family"))
-        // The GroupMembership row with data1 = 1 makes Ann a member; Bob gets no such row, so the
-        // count reads 1.
-        addContact(1, "Ann", "", "555", rows = listOf(GroupMembership.CONTENT_ITEM_TYPE to contentValuesOf("data1" to 1)))
+        // Ann is a member; Bob gets no membership row, so the count reads 1.
+        addContact(1, "Ann", "", "555", rows = familyMembership())
         addContact(2, "Bob", "", "777")
         da = mainScreen()
         groups = da.tab(R.id.nav_groups)
@@ -79,29 +86,47 @@
         // After the row is tapped, the nav host's primaryNavigationFragment is the detail page
         // just opened.
         val detail = da.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as GroupDetailFragment
-        until { detail.members.size == 1 }
+        detail.awaitMembers(1)
         return detail
     }
 
-    // Taps the first member row; in removeMembers, after the reload, that row is Cy's.
-    private fun GroupDetailFragment.selectAnn() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.membersList).row(0).tap()
+    // Finds a view of the detail page by its id.
+    private fun <T : View> GroupDetailFragment.pageView(id: Int): T = requireView().findViewById(id)
+
+    // Taps the view of the detail page with this id.
+    private fun GroupDetailFragment.tapOn(id: Int) = pageView<View>(id).tap()
+
+    // Taps the first member row, whoever that member is: Ann after setUp, or Cy in removeMembers
+    // after the reload.
+    private fun GroupDetailFragment.selectFirstMember() = pageView<RecyclerView>(R.id.membersList).row(0).tap()
+
+    // Waits until the detail page holds this many members.
+    private fun GroupDetailFragment.awaitMembers(count: Int) = until { members.size == count }
+
+    // Checks that the open dialog shows this message, formatted with the group's name, then
+    // confirms it and waits until the group has no members left.
+    private fun confirmRemoval(detail: GroupDetailFragment, message: Int) {
+        assertEquals(app.getString(message, "Family"), dialog().message)
+        press()
+        detail.awaitMembers(0)
+    }
 
     /** F04.64, F04.65: add opens the multi-select picker with the members; assign goes to the group, or with a member selected to the option sheet. */
     @Test
     fun addAndAssign() {
         val detail = detail()
-        detail.requireView().findViewById<android.view.View>(R.id.addContacts).tap()
+        detail.tapOn(R.id.addContacts)
         val picker = nextIntent(da)!!
         assertEquals(ContactPickerActivity::class.java.name, picker.component!!.className)
         // The picker opens in multi-select mode with CONTACT_IDS holding the current member id 1,
         // Ann.
         assertEquals(listOf(true, arrayListOf(1)), listOf(picker.getBooleanExtra("MULTI_SELECT", false), picker.getSerializableExtra("CONTACT_IDS")))
-        detail.requireView().findViewById<android.view.View>(R.id.assignCallScreen).tap()
+        detail.tapOn(R.id.assignCallScreen)
         // With no member selected, assign stores an ASSIGNED_GROUP record for group 1 at once; the
         // synchronous "Now" lookup follows with no wait.
         assertEquals("ASSIGNED_GROUP", AssignedContactsRepo(app).getAssignedContactForGroupIdNow(1)!!.type)
-        detail.selectAnn()
-        detail.requireView().findViewById<android.view.View>(R.id.assignCallScreen).tap()
+        detail.selectFirstMember()
+        detail.tapOn(R.id.assignCallScreen)
         // With a member selected, the same button shows the option sheet tagged assigned_option
         // instead.
         assertNotNull(detail.childFragmentManager.findFragmentByTag("assigned_option"))
@@ -111,28 +136,23 @@
     @Test
     fun removeMembers() {
         val detail = detail()
-        detail.selectAnn()
+        detail.selectFirstMember()
         // Triggers the toolbar's delete item directly, and idle() follows before the dialog is
         // read.
-        detail.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.groupToolbar).menu.performIdentifierAction(R.id.delete_from_group, 0)
+        detail.pageView<Toolbar>(R.id.groupToolbar).menu.performIdentifierAction(R.id.delete_from_group, 0)
         idle()
-        // The confirm message is formatted with the group's name.
-        assertEquals(app.getString(R.string.group_contacts_change_message, "Family"), dialog().message)
         assertFalse(dialog().cancelable)
-        press()
-        until { detail.members.isEmpty() }
+        confirmRemoval(detail, R.string.group_contacts_change_message)
         // Cy joins group 1 and loadContacts is called by hand, so the second removal path has a
         // member to remove.
-        addContact(3, "Cy", "", "888", rows = listOf(GroupMembership.CONTENT_ITEM_TYPE to contentValuesOf("data1" to 1)))
+        addContact(3, "Cy", "", "888", rows = familyMembership())
         detail.loadContacts()
-        until { detail.members.size == 1 }
-        detail.selectAnn()
+        detail.awaitMembers(1)
+        detail.selectFirstMember()
         // DialogActionLambda with the detail fragment and 1 fills the builder; the message check
-        // that follows shows it is the remove-contacts dialog.
+        // in confirmRemoval shows it is the remove-contacts dialog.
         MaterialAlertDialogBuilder(da).also { DialogActionLambda(detail, 1).invoke(it) }.show()
-        assertEquals(app.getString(R.string.group_remove_contacts_message, "Family"), dialog().message)
-        press()
-        until { detail.members.isEmpty() }
+        confirmRemoval(detail, R.string.group_remove_contacts_message)
     }
 
     /** F04.55: the call screen assigned to the group shows on its page. */
@@ -140,7 +160,7 @@
     fun assignedCallScreen() {
         // The assignment for group 1 is stored before the detail page opens, so the page shows its
         // categoryName.
-        AssignedContactsRepo(app).add(com.zenvovo.phoneapp.data.model.AssignedContacts(type = "CB_CATEGORY", groupId = 1, categoryName = "Waves"))
-        assertEquals("Waves", detail().requireView().findViewById<TextView>(R.id.callScreenName).text.toString())
+        AssignedContactsRepo(app).add(AssignedContacts(type = "CB_CATEGORY", groupId = 1, categoryName = "Waves"))
+        assertEquals("Waves", detail().pageView<TextView>(R.id.callScreenName).text.toString())
     }
 }
